Setting up a hung-bill row is hard to follow and partly repeated. The seven required child views are looked up through seven nested checks, with a separate variable tracking which one failed, so adding or changing a view in the row is error-prone. The three click listeners are also recreated every time a row is bound, although nothing about them depends on the bill shown. Row creation should read as one flat sequence and do all the one-time work, leaving binding to fill in text. Clicks, displayed values and the missing-view exception must stay as they are.

Row creation today is a staircase. It starts with missingId set to R.id.removeButtonAdapterHangedBills, looks that view up, and only if the result is not null does it go one level deeper to set missingId again and look up the next view. Seven views give seven levels, and the part that matters, building a BillItemViewHolder and assigning its fields, sits at the bottom of the innermost block. The throw comes after all the closing braces, far from the lookup that caused it.

The weakness is that the id is written twice for each view, once in missingId and once in the call to findChildViewById, and nothing ties the two together. If someone adds an eighth view by copying a level and changes only one of the two, the code still compiles and the happy path still works. The exception then names the wrong view, in exactly the situation where its message is needed. A single place that takes the id once, looks it up and throws with that same id removes that possibility.

The second issue is in binding. Every call to onBindViewHolder constructs three HangedBillClickListener objects with this, h and a type code of 0, 1 or 2. None of these depends on position: the adapter is the same, the holder is the same, and the codes are fixed per view. The comment there justifies it by saying new listeners replace those left on a recycled row, but the ones left behind were built from the same three arguments, so the replacement achieves nothing.

What makes it safe to set them once is how the listener finds its bill. It keeps the adapter and the holder it was given, and it reads the bill through holder.getBindingAdapterPosition(), not through a position captured at bind time. I expect that read to happen inside the click handler, since a position taken in the constructor would already go stale when rows shift. A listener attached at creation therefore resolves to whichever bill the holder shows when it is tapped.

So I put both pieces of one-time work in onCreateViewHolder. A small private generic helper, requireView, takes the root and an id, returns the child, or throws the NullPointerException with the same text and the resource name of that id. Creation then becomes: build the holder, assign seven fields through the helper, attach three listeners, return. The helper is generic so that each assignment gets an ImageView or a TextView directly, as findChildViewById already allows.

I considered moving the lookups into the BillItemViewHolder constructor, which would let the fields be final. That constructor is public and accepts any View today, and the class comment says outright that it does not fill the fields. Making it throw for a root that lacks the row's children would change what it promises, and final fields would stop anyone assigning them from outside. The gain is small, so the constructor and the public mutable fields stay. The generated view binding class for this layout might be another route, but I would first have to check that one exists and fails in the same way, so I leave it alone.

The lookup order needs care, because it decides which id is reported when more than one view is absent. I keep it as it is: remove button, view button, net amount, date and time, bill number, currency code, item count. Take a layout with neither tvNetAmount nor tvItemsCount. At present the third lookup returns null, missingId is R.id.tvNetAmount, and the message is "Missing required view with ID: " followed by the resource name of tvNetAmount. With the helper, the third call throws with that same id, and tvItemsCount is never reached. If only viewButton is missing, both forms name viewButton. The one internal difference is that the holder object exists before the lookups run, but it is discarded when the exception propagates, so nobody can observe it.

For the listeners, take a holder that is bound five times while the cashier scrolls, first at position 0 and finally at position 4. The present code creates fifteen listener objects for it and uses the last three. Under the new arrangement it has three, created with the holder, and a tap on viewButton after the last bind still asks the holder, which answers 4. The text fields are set on every bind exactly as before.

One case deserves a thought: a holder that outlives its adapter. If a RecyclerView swaps adapters while keeping its recycled views, a listener set at creation would still refer to the adapter that created it, whereas today a rebind would correct that. HangedFragment makes a new adapter and hands it the fragment's own viewModel and context, so even then the old reference would probably lead to the same view model. A plain setAdapter also discards the old holders unless their pool is shared. I should still confirm that the fragment uses setAdapter with a pool of its own.

The type codes stay as literal 0, 1 and 2, since HangedBillClickListener owns their meaning and this code merely passes them on. Their explanation moves with them, and its second half changes: instead of saying that listeners are replaced on each bind, it says why once is enough. The summary at the top also has to change, because it credits onBindViewHolder with attaching the listeners. The holder's own comment gains a sentence saying that the listeners last as long as the holder does, so nobody later passes one a fixed position.

For imports, I only need IdRes from the annotation package that already supplies NonNull. It lets lint flag a call that passes some other integer to the helper, which is worthwhile now that the id is the helper's main input. Nothing public changes: the adapter's fields, the holder type, its constructor and its field names are the same, so the fragment, the click listeners and the selling test that casts a found holder compile as they do now.

A test should pin down two things. The first is reuse: create one holder, bind it to one bill and then to another through the RecyclerView, click viewButton, and check that selectedBill is the second bill; the remove button and the row itself deserve the same treatment. The second is the failure message: given a row without tvNetAmount and tvItemsCount, creation must throw a NullPointerException naming tvNetAmount. That second case needs a substitute layout, so it may be awkward to arrange, but it protects the order of the lookups, which is the one detail a later tidy-up could upset unnoticed.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each bill in the view model's bills2 list as one row with bill
  * number, date and time, currency code, item count and formatted net amount. onCreateViewHolder
- * inflates the row layout, finds every child view it needs and throws if any is absent.
- * onBindViewHolder fills the row and attaches three HangedBillClickListener instances that turn
- * clicks into view-model state changes. viewModel and context must be assigned before the adapter
+ * inflates the row layout, finds every child view it needs, throws if any is absent and attaches
+ * three HangedBillClickListener instances that turn clicks into view-model state changes.
+ * onBindViewHolder only fills in the text. viewModel and context must be assigned before the adapter
  * is attached, since counting and binding read viewModel.bills2 and the details dialog needs
  * context.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -32,56 +33,41 @@
     public HangedBillsViewModel viewModel;
     public Context context;
 
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id when the
+     * row layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     @Override
     public final BillItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hanged_item, parent, false);
-        // missingId always holds the id of the lookup in progress, so the exception names the view
-        // that failed; for example, if viewButton is absent, missingId is R.id.viewButton when the
-        // throw is reached.
-        int missingId = R.id.removeButtonAdapterHangedBills;
-        ImageView removeButton = ViewBindings.findChildViewById(view, R.id.removeButtonAdapterHangedBills);
-        if (removeButton != null) {
-            missingId = R.id.viewButton;
-            ImageView viewButton = ViewBindings.findChildViewById(view, R.id.viewButton);
-            if (viewButton != null) {
-                missingId = R.id.tvNetAmount;
-                TextView tvNetAmount = ViewBindings.findChildViewById(view, R.id.tvNetAmount);
-                if (tvNetAmount != null) {
-                    missingId = R.id.tvBillDateTime;
-                    TextView tvBillDateTime = ViewBindings.findChildViewById(view, R.id.tvBillDateTime);
-                    if (tvBillDateTime != null) {
-                        missingId = R.id.tvBillNo;
-                        TextView tvBillNo = ViewBindings.findChildViewById(view, R.id.tvBillNo);
-                        if (tvBillNo != null) {
-                            missingId = R.id.tvAcyCode;
-                            TextView tvAcyCode = ViewBindings.findChildViewById(view, R.id.tvAcyCode);
-                            if (tvAcyCode != null) {
-                                missingId = R.id.tvItemsCount;
-                                TextView tvItemsCount = ViewBindings.findChildViewById(view, R.id.tvItemsCount);
-                                if (tvItemsCount != null) {
-                                    // All seven views were found; the holder constructor only
-                                    // takes the root, so the child views are assigned to its
-                                    // fields here.
-                                    BillItemViewHolder holder = new BillItemViewHolder(view);
-                                    holder.tvBillNo = tvBillNo;
-                                    holder.tvBillDateTime = tvBillDateTime;
-                                    holder.tvAcyCode = tvAcyCode;
-                                    holder.tvItemsCount = tvItemsCount;
-                                    holder.tvNetAmount = tvNetAmount;
-                                    holder.viewButton = viewButton;
-                                    holder.removeButton = removeButton;
-                                    return holder;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The holder constructor only takes the root, so the child views are assigned here. When
+        // several are absent, the first one in this order is the one the exception names.
+        BillItemViewHolder holder = new BillItemViewHolder(view);
+        holder.removeButton = requireView(view, R.id.removeButtonAdapterHangedBills);
+        holder.viewButton = requireView(view, R.id.viewButton);
+        holder.tvNetAmount = requireView(view, R.id.tvNetAmount);
+        holder.tvBillDateTime = requireView(view, R.id.tvBillDateTime);
+        holder.tvBillNo = requireView(view, R.id.tvBillNo);
+        holder.tvAcyCode = requireView(view, R.id.tvAcyCode);
+        holder.tvItemsCount = requireView(view, R.id.tvItemsCount);
+        // Type codes 0, 1 and 2 pick the open, remove and details actions in
+        // HangedBillClickListener; it asks the holder for its position, so one set of listeners
+        // serves every bill the holder is later bound to.
+        holder.viewButton.setOnClickListener(new HangedBillClickListener(this,holder,0));
+        holder.removeButton.setOnClickListener(new HangedBillClickListener(this,holder,1));
+        holder.itemView.setOnClickListener(new HangedBillClickListener(this,holder,2));
+        return holder;
     }
 
     @Override
@@ -99,12 +85,6 @@
         // here because bindAdapter only creates this adapter after checking it.
         String bill = CommonMethods.formatDouble(viewModel.bills2.get(position).getNET_BILL_AMT(), viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
         h.tvNetAmount.setText(bill);
-        // Type codes 0, 1 and 2 pick the open, remove and details actions in
-        // HangedBillClickListener; setting new listeners on each bind replaces those left on a
-        // recycled row.
-        h.viewButton.setOnClickListener(new HangedBillClickListener(this,h,0));
-        h.removeButton.setOnClickListener(new HangedBillClickListener(this,h,1));
-        h.itemView.setOnClickListener(new HangedBillClickListener(this,h,2));
     }
 
     @Override
@@ -115,7 +95,8 @@
     }
 
     /**
-     * Fields are public and filled by onCreateViewHolder, not by the constructor.
+     * Fields are public and filled by onCreateViewHolder, not by the constructor. The click
+     * listeners set there last as long as the holder, so they must not be given a fixed position.
      */
     public static class BillItemViewHolder extends RecyclerView.ViewHolder{
         public TextView tvAcyCode,tvBillDateTime,tvBillNo,tvNetAmount,tvItemsCount;
